An order summary built from a server record offers its products as one flat list, and that list no longer shows where one brand ends and the next begins. A screen that shows the flat list cannot put a brand heading above the right row without rebuilding the whole grouping and counting through it. Let the summary say, for any position in its product list, which brand entry of the order the product came from and whether it is the first of that entry. The product list, the existing grouping by brand and both ways of creating a summary must keep working as they do.

The summary turns a server order into something a screen can show, and its main product is a single flat list. The comment on flattenProducts describes the order: products come out in brand order and then list order, so brand A with 2 and brand B with 3 give 5 products. What gets lost is the boundary. Nothing on the summary says that rows 0 and 1 are A and rows 2 to 4 are B.

The information is not gone altogether, because the constructor keeps the record so that getBrandProducts can rebuild the grouping. That serves a caller who wants groups, such as the pre-distribution screen that passes them on to order confirmation. It serves a caller with a flat position badly: it would have to rebuild every group, then add up the sizes until it reaches its row. The order list view model already loops over the flat products, so the flat form is clearly in real use, and the position is the natural key there.

I want the summary to carry the boundaries next to the list they describe. A small nested type, BrandSection, holds the brand entry, the start position and the count. A static helper, toBrandSections, walks the brands in the same order as the flattening and keeps a running start. The constructor that takes a server record stores the result in a public field, which matches how the class exposes everything else.

The obvious alternative is to put the brand on each product. That means changing Product, which is shared well beyond order summaries, or wrapping it, which changes the element type of products and breaks whoever loops over it today. Another option is to return positions from flattenProducts itself, but it is a public static method with a settled return type. A separate walk over the brands costs little and leaves both alone.

I keep the ReqBrand entry itself in the section and do not copy its name or image addresses. The record is retained by the summary anyway, so this holds on to nothing extra, and the screen can choose whatever brand detail its heading needs. It also spares me from deciding now which brand fields matter.

Brands without products need care. A brand with a null list adds nothing to the flat list, so it must not get a section or move the running start. A brand with an empty list also contributes no rows. A section of length zero would share its start with the brand after it and could never match a position, so I skip that case too. Every stored section therefore covers at least one product.

Take an order with brand A holding 2 products, B with a null list, C holding 3 and D with an empty list. Today the summary has 5 products and no way to ask about position 2 short of regrouping. With the new field there are two sections: A with start 0 and count 2, and C with start 2 and count 3. Asking getBrandSection for position 1 gives A, and startsBrand is false there. Position 2 gives C and startsBrand is true. Position 5 lies past the end, so the lookup gives null and startsBrand is false, and -1 behaves the same way.

If the server lists the same brand twice, say A with 1 product, C with 1 and then A again with 1, the result is three sections starting at 0, 1 and 2. I do not merge them, because the flat rows are not adjacent and one section can only describe one unbroken run. If the two A entries are neighbours, they still give two sections, each with its own start. That is why the wording speaks of a brand entry of the order and not of a brand as such.

A record with no product list gives null from toBrandSections, following the null check at the top of flattenProducts. The constructor that takes single values has no brands to work from, so the field stays null there as well. The lookup treats a null field as having no sections, and both new questions then have a quiet answer: null and false. I prefer that to inventing a section with no brand in it, since a screen can simply leave the heading out.

The positions are fixed when the summary is created, while products is a public list that someone could sort or filter afterwards. The sections would then point at the wrong rows. Nothing in this class reorders the list, and copying or locking it would change what callers may do with it now, so I state the condition on the field. Whether any screen rearranges the list in place still has to be checked before it starts drawing headings from these positions.

Because two walks now have to agree, the comment on flattenProducts should say so; a later change that skips or reorders brands in one of them would otherwise shift the headings without any error. Two other comments need mending. The header speaks of both helpers converting products, which is unclear once a third helper exists that converts nothing, so it should name the two that do. The remark by the stored record says only the flattened products are kept, and that stops being the whole story once the brand positions are there too.

A test should build the A, B, C, D order above and pin the two sections with their starts and counts, then check positions 1, 2, 4, 5 and -1. It should also assert that the section counts add up to products.size(), since that is the agreement between the two walks which matters most. Two more cases are worth having: a record whose product list is null, and a summary made from single values. In both, getBrandSection(0) gives null and startsBrand(0) gives false. The lookup scans the sections in turn, which is fine for the handful of brands an order probably has.

@@ -1,8 +1,9 @@
 /*
  * Turns a server order record into a display summary that holds one flat product list and keeps
  * the original record. The ResOrder constructor copies selected fields, flattens the products
- * grouped by brand, and stores the record. getBrandProducts later rebuilds the brand grouping from
- * that record. Both helpers convert each ReqProduct with the Product constructor.
+ * grouped by brand, notes where each brand starts in the flat list, and stores the record.
+ * getBrandProducts later rebuilds the brand grouping from that record. toBrandProducts and
+ * flattenProducts convert each ReqProduct with the Product constructor.
  */
 package app.order;
 
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public class OrderSummary {
+    /**
+     * One unbroken run of products in the flat list that came from the same brand entry of the
+     * order. It covers count positions, beginning at start.
+     */
+    public static class BrandSection {
+        public final OrderRepo.SubmitOrderReq.ReqBrand brand;
+        public final int start;
+        public final int count;
+
+        public BrandSection(OrderRepo.SubmitOrderReq.ReqBrand brand, int start, int count) {
+            this.brand = brand;
+            this.start = start;
+            this.count = count;
+        }
+    }
+
     public String orderId;
     public String orderState;
     public String createTime;
@@ -28,6 +45,11 @@
      * Only the ResOrder constructor sets this field, and getBrandProducts reads it.
      */
     public OrdersRes.ResOrder order;
+    /**
+     * Only the ResOrder constructor sets this field, and it stays null if the order has no product
+     * list. The positions are right only while products keeps the order it was built in.
+     */
+    public List<BrandSection> brandSections;
     public String sellerId;
 
     public OrderSummary(String orderId, String orderState, String createTime, List<Product> products, String goodsCount, String amount, String phone, String source, String clientName, String sellerId) {
@@ -64,7 +86,8 @@
 
     /**
      * Products come out in brand order and then list order, so brands A with 2 and B with 3 give 5
-     * products. Brands with a null list add nothing.
+     * products. Brands with a null list add nothing. toBrandSections counts positions in this same
+     * order, so the two must be changed together.
      */
     public static List<Product> flattenProducts(List<OrderRepo.SubmitOrderReq.ReqBrand> productList) {
         if (productList == null) {
@@ -80,6 +103,25 @@
         return products;
     }
 
+    /**
+     * Brands with a null or empty list get no section, so brands A with 2, B with null and C with 3
+     * give A at start 0 and C at start 2.
+     */
+    public static List<BrandSection> toBrandSections(List<OrderRepo.SubmitOrderReq.ReqBrand> productList) {
+        if (productList == null) {
+            return null;
+        }
+        final List<BrandSection> sections = new ArrayList<>();
+        int start = 0;
+        for (OrderRepo.SubmitOrderReq.ReqBrand b : productList) {
+            if (b.productList == null || b.productList.isEmpty()) continue;
+            final int count = b.productList.size();
+            sections.add(new BrandSection(b, start, count));
+            start += count;
+        }
+        return sections;
+    }
+
     public OrderSummary(OrdersRes.ResOrder order) {
         this(
                 order.orderid,
@@ -93,8 +135,9 @@
                 order.clientName,
                 order.shSeller_id
         );
+        this.brandSections = toBrandSections(order.product);
         // The record is kept so the grouping by brand can be rebuilt later, because the fields
-        // copied above keep only the flattened products.
+        // set above keep only the flattened products and the position of each brand among them.
         this.order = order;
     }
 
@@ -108,4 +151,28 @@
     public boolean isPcSource() {
         return "pc".equals(source);
     }
+
+    /**
+     * Gives the section that the product at this position of products belongs to, or null if the
+     * position is outside every section or the brands are not known.
+     */
+    public BrandSection getBrandSection(int position) {
+        if (brandSections == null) {
+            return null;
+        }
+        for (BrandSection section : brandSections) {
+            if (position >= section.start && position < section.start + section.count) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if a brand heading belongs directly above the product at this position.
+     */
+    public boolean startsBrand(int position) {
+        final BrandSection section = getBrandSection(position);
+        return section != null && section.start == position;
+    }
 }
